Each dispatcher instance casts its argument to one fixed type chosen by its case index. A caller has no way to find out that type, or to check an argument against it, before calling invoke. The only signal is a ClassCastException thrown from inside the switch. Callers should be able to ask an instance which argument type it expects, and whether a given value would get past the cast. The answer must agree with invoke in every case, including the default branch that catches every out-of-range index.

Today the `invoke` method switches on `caseIndex` and, in each branch, casts `p1` to one concrete type before calling a handler. The header comment already names the main hazard: if the index and the argument's runtime type disagree, the failure is a ClassCastException at the cast. The class offers nothing beyond that. The mapping from index to expected type exists only as thirty separate casts inside the switch. A caller that holds an instance and a candidate argument cannot check the pair without calling `invoke` and catching the exception.

I want two things. The first is a way to ask for the expected type, returning a `Class<?>`. The second is a convenience check that says whether a particular argument would survive the cast. Both belong on the dispatcher because only the dispatcher knows which cast each index performs.

I could derive the type by trial, calling `invoke` and catching ClassCastException. That would run a handler as a side effect, so it is out. I could also write a second thirty-way switch that returns class literals. That works, but it doubles the control flow. A private static array indexed by case number is shorter and sits right next to the field it is keyed on. I lay it out one entry per line with the index in a trailing comment, so each entry can be read against the matching `case` label. Entry 29 holds `v.n_2.class`, the type the default branch casts to. That makes the array thirty long, covering 0 to 29.

The trickiest part is the default branch. The comment on it says that index 29 and every value outside 0 to 28, such as -1 or 40, cast to `v.n_2` and call `photoModel`. The new `argumentType` has to copy that exactly. It indexes the array when `caseIndex` is between 0 and `ARGUMENT_TYPES.length - 1`, and otherwise returns the last entry. For index 29 both paths give `v.n_2.class`. For -1 or 40, only the fallback applies, and it gives the same class. The `caseIndex` field stays public and final, and `invoke` itself does not change.

`accepts` also needs care with null. As the `invoke` comment already notes, a null reference passes any reference cast. So `accepts(null)` returns true, because the cast really would succeed and whatever happens next is up to the handler. For non-null values I use `Class.isInstance`, which follows the same assignability rule as the cast. A subtype of `MorePage` or of one of the one- and two-letter types is therefore accepted, just as the cast would accept it.

Some examples with concrete values. With `caseIndex` 2 and `Integer` 5, `invoke` casts to Integer and calls `getMainPageName`. Under the new code, `argumentType()` returns `Integer.class` and `accepts(5)` returns true. With the same instance and the String "5", `invoke` throws ClassCastException today and still does. Now a caller can learn that in advance, because `accepts("5")` returns false. With `caseIndex` -1, `argumentType()` returns `v.n_2.class`, which agrees with the default branch.

Several comments have to change. The field comment says `caseIndex` is "Read only by invoke", which stops being true once `argumentType` reads it, so I reword it. The header's ClassCastException sentence gains a note that the pair can now be checked in advance. The `invoke` comment gains a line saying that the array and the casts must change together. The default branch comment notes that `argumentType` reports the same type for out-of-range indices. No call site changes, because both new methods are additions.

A test should walk every index from 0 to 29, plus a few out-of-range values such as -1 and 40. For each one it should check that `argumentType()` matches the cast in the corresponding branch. It should also confirm that `accepts(null)` is true for every index, and that a value of the wrong type is rejected. The parallel array can drift from the switch if someone adds a case later. The per-index test is what catches that.

@@ -3,7 +3,8 @@
  * object is built. Each branch casts the argument to the type its handler expects and returns that
  * handler's result unchanged. This lets a single class stand in for many unrelated one-argument
  * callbacks. The index and the runtime type of the argument must agree, because a mismatched pair
- * fails with ClassCastException at the cast and not inside the handler.
+ * fails with ClassCastException at the cast and not inside the handler. Callers can check the pair
+ * in advance with argumentType and accepts, which report the same type invoke casts to.
  */
 package com.brarito.bonfoyer;
 
@@ -15,18 +16,67 @@
 // Dispatches one-argument screen callbacks by case index.
 public final class AppCallbackDispatcher implements b4.c_2 {
     /**
-     * Read only by invoke. Values 0 to 28 each pick one handler, and every other value, including
-     * negatives, falls to the default branch.
+     * Read by invoke and argumentType. Values 0 to 28 each pick one handler, and every other value,
+     * including negatives, falls to the default branch.
      */
     public final int caseIndex;
 
+    /** Cast type of each branch of invoke, by case index; the last entry is the default branch's. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, // 0
+        MorePage.class, // 1
+        Integer.class, // 2
+        m.k_2.class, // 3
+        Integer.class, // 4
+        Integer.class, // 5
+        Integer.class, // 6
+        String.class, // 7
+        Long.class, // 8
+        Long.class, // 9
+        Long.class, // 10
+        b_2.class, // 11
+        i0.c_2.class, // 12
+        O3.i_2.class, // 13
+        String.class, // 14
+        String.class, // 15
+        Integer.class, // 16
+        i0.c_2.class, // 17
+        l0.d_2.class, // 18
+        MatchEntry.class, // 19
+        Profile.class, // 20
+        Long.class, // 21
+        Long.class, // 22
+        j0.H.class, // 23
+        NotificationItem.class, // 24
+        String.class, // 25
+        l0.d_2.class, // 26
+        Integer.class, // 27
+        String.class, // 28
+        v.n_2.class, // 29 and default
+    };
+
     public AppCallbackDispatcher(int caseIndex) { this.caseIndex = caseIndex; }
+
+    /**
+     * The type invoke casts its argument to for this instance. Indices outside 0 to 28 report the
+     * default branch's type, matching the switch.
+     */
+    public Class<?> argumentType() {
+        return caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[caseIndex] : ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    /** True if invoke would get p1 past its cast. Null passes, as it does at the cast itself. */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
 
     /**
      * The switch runs on every call, so one instance always reaches the same handler. Example:
      * with caseIndex 2 and Integer 5, the argument is cast to Integer and passed to
      * getMainPageName. A null argument passes any reference cast, so what happens on null is up to
-     * the chosen handler.
+     * the chosen handler. Each branch's cast type is listed in ARGUMENT_TYPES at the same index, and
+     * the two must change together.
      */
     @Override public final Object invoke(Object p1) {
         switch (caseIndex) {
@@ -60,7 +110,7 @@
             case 27: return WelcomeScreenKt$WelcomeIntroScreen$3.divideByFour((Integer) p1);
             case 28: return AdminScreensKt.echoKey((String) p1);
             // Catches caseIndex 29 and every value outside 0 to 28, so an index of -1 or 40 also
-            // casts to v.n_2 and calls photoModel.
+            // casts to v.n_2 and calls photoModel. argumentType reports v.n_2 for these too.
             default: return AdminScreensKt.photoModel((v.n_2) p1);
         }
     }
